The zoom tool's pinch feels wrong. Each erase view grows or shrinks around its own centre, not around the point between the fingers, so whatever the user pinches on slides away unless it happens to sit at the view's centre. Moving both fingers together while pinching does not move the views at all; to reposition, the user must lift a finger and pan with one. The pinch should zoom about the point between the two fingers and follow that point as the fingers move. The clamping and one-finger panning should stay as they are.

Today a two-finger move in ZoomTouchListener computes one scale, `startScale * distance(event) / startDistance` clamped to 0.5 to 8, and writes it into every child's scaleX and scaleY. It never touches translation in that branch. A View scales around its pivot, which by default is its centre, so the point that stays fixed on screen during a pinch is each child's pivot. The point between the user's fingers is ignored. Only the one-finger branch updates translation, and it uses lastX and lastY.

That causes two visible faults. First, content under the fingers drifts during a zoom. Take a child whose left is 0 and whose pivotX is 100, unscaled and untranslated. Put fingers at x 100 and 200, so the midpoint is 150 and the spacing 100. Spread them to 50 and 250. The spacing is now 200, so the scale becomes 2 and the midpoint is still 150. The content point that was at 150 is 50 px right of the pivot. After scaling it sits at 100 + 50 × 2 = 200, so it has moved 50 px out from under the fingers. Second, moving both fingers from 100 and 200 to 150 and 250 keeps the spacing at 100, so the scale stays at 1. Nothing moves, because the pinch branch never writes translation.

The fix is to treat the midpoint of pointers 0 and 1 as the focus of the gesture. I use pointers 0 and 1 because distance already measures between those two, so the spacing and the focus always describe the same pair of fingers. I need to remember the previous midpoint between events, just as lastX and lastY remember the one-finger anchor. I add two public fields, lastMidX and lastMidY, next to the existing ones, in the same public-field style. The existing fields keep their names, because other code may read them. I also add two static helpers for the midpoint, placed after distance and built the same way. distance itself stays as it is, since MultiTouchListener calls it for its own pinch.

On ACTION_POINTER_DOWN, where startDistance and startScale are already recorded, I also record the midpoint. On each pinch move I compute the new scale exactly as today, then work out each child's new translation before setting the scale. A child's pivot sits in the layout at getLeft() + getPivotX() plus its translation, and likewise on y. The content under the old midpoint lies at offset (lastMid − pivot − translation) from that point. That offset grows by ratio = newScale / oldScale. The new translation puts that content under the new midpoint: newMid − pivot − offset × ratio. After the loop, the current midpoint becomes lastMid. Touch coordinates come from the layout's own event, and getLeft, getTop and translation are all in the parent's frame, so these values can be combined directly.

I considered an alternative the code almost suggests: set each child's pivot to the focus point and leave translation alone. That breaks as soon as the focus changes between pinches, because moving the pivot of an already scaled view shifts it on screen. It also gives no two-finger drag. Computing the translation step by step, the same way the pan branch adds dx and dy each event, fits the file's existing pattern and handles zoom and drag in one formula.

Re-running the examples with the new lines: in the spread case the ratio is 2 and the offset is 150 − 100 − 0 = 50, so the translation becomes 150 − 100 − 100 = −50. The content point 50 px right of the pivot now lands at 100 − 50 + 50 × 2 = 150, still under the fingers. In the drag case the ratio is 1, so the translation becomes 200 − 100 − 50 = 50. The child follows the fingers 50 px to the right.

Edge cases. When the scale is clamped at 8 or 0.5, the ratio becomes 1 for children already at the limit. The formula then reduces to adding the midpoint's movement, so a pinch at the limit still drags, which is sensible. The ratio divides by the child's current scaleX. The listener never sets a scale below 0.5, but another part of the program might set 0, so I fall back to a ratio of 1 when the old scale is 0. The child then just follows the midpoint. Children all receive the same scale, but the ratio is computed per child from its own current scale. That makes it right even if children start at different scales; only the first child decides startScale, as today.

What stays unchanged: the clamp bounds, the startDistance > 0 guard, the single-pointer pan branch, and the ACTION_POINTER_UP handling. ACTION_POINTER_UP still zeroes startDistance and re-anchors lastX and lastY on the remaining finger, so switching from pinch back to pan works as before. Two fingers with no pinch under way still do nothing, so that comment stays true. If a third finger lands, POINTER_DOWN re-records the spacing, scale and midpoint from pointers 0 and 1, so the baseline stays consistent.

Two comments become false and must change. The file header says two fingers only scale the children. The class javadoc says two fingers pinch the scale and one finger pans. Both should say that the pinch also follows and holds the point between the fingers. The field javadoc gains a sentence about the new midpoint fields.

A test should pin down the two examples: a child with left 0 and pivotX 100 pinched from 100/200 to 50/250 ends at scale 2 with translationX −50, and a parallel drag from 100/200 to 150/250 ends at translationX 50 with the scale still 1. It should also cover a drag at the clamp limit, where only translation changes. The existing one-finger pan and the 0.5/8 clamp should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Applies each gesture to every child of the touched container together. One finger adds its
  * movement since the previous event to each child's translation. Two fingers scale the children by
- * the ratio of their current spacing to the spacing when the second finger landed. The fields
+ * the ratio of their current spacing to the spacing when the second finger landed, move them along
+ * with the midpoint between the two fingers, and keep the content under that midpoint in place
+ * while the scale changes. The fields
  * carry state from one event to the next, so the deltas and the ratio are right only when a
  * gesture begins with ACTION_DOWN, and a pinch with ACTION_POINTER_DOWN.
  */
@@ -12,13 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Zoom tool: two fingers pinch the erase views' scale, one finger pans them. */
+/**
+ * Zoom tool: two fingers pinch and drag the erase views about the point between them, one finger
+ * pans them.
+ */
 public class ZoomTouchListener implements View.OnTouchListener {
     /**
      * lastX and lastY are the pan anchor. startDistance 0 means no pinch is under way. startScale
-     * is the first child's scale when the pinch began.
+     * is the first child's scale when the pinch began. lastMidX and lastMidY are the midpoint of
+     * pointers 0 and 1 at the previous pinch event.
      */
     public float lastX, lastY, startDistance, startScale = 1f;
+    public float lastMidX, lastMidY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -34,6 +41,9 @@
                 // The first child's scale is taken as the current one; an empty layout starts from
                 // 1.
                 startScale = layout.getChildCount() > 0 ? layout.getChildAt(0).getScaleX() : 1f;
+                // The pinch follows the midpoint of the same two pointers that distance measures.
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Requiring startDistance above 0 also avoids dividing by zero when both fingers
@@ -43,10 +53,27 @@
                     // 300 / 100 = 6, which lies within 0.5 to 8. At 500 px the result would be 10,
                     // clamped to 8.
                     float scale = Math.max(0.5f, Math.min(8f, startScale * distance(event) / startDistance));
+                    float focusX = midX(event);
+                    float focusY = midY(event);
                     for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setScaleX(scale);
-                        layout.getChildAt(i).setScaleY(scale);
+                        View child = layout.getChildAt(i);
+                        float oldScale = child.getScaleX();
+                        // A child at scale 0 has no point to hold under the fingers, so it only
+                        // follows the midpoint.
+                        float ratio = oldScale != 0 ? scale / oldScale : 1f;
+                        // Where the child's scale pivot sits in the layout, before translation.
+                        float pivotX = child.getLeft() + child.getPivotX();
+                        float pivotY = child.getTop() + child.getPivotY();
+                        // The content under the previous midpoint is kept under the current one:
+                        // its offset from the pivot grows by ratio, and the midpoint's movement
+                        // is carried along. At a clamped scale ratio is 1 and this is a plain drag.
+                        child.setTranslationX(focusX - pivotX - (lastMidX - pivotX - child.getTranslationX()) * ratio);
+                        child.setTranslationY(focusY - pivotY - (lastMidY - pivotY - child.getTranslationY()) * ratio);
+                        child.setScaleX(scale);
+                        child.setScaleY(scale);
                     }
+                    lastMidX = focusX;
+                    lastMidY = focusY;
                 } else if (event.getPointerCount() == 1) {
                     // Reached only with exactly one pointer. Two fingers with no pinch under way
                     // do nothing at all.
@@ -88,4 +115,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** X of the midpoint of pointers 0 and 1. It needs at least two pointers, like distance. */
+    public static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** Y of the midpoint of pointers 0 and 1. It needs at least two pointers, like distance. */
+    public static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
